Action counts are kept in a single record per user, so any different action wipes the count in progress. If someone repeats one action, does another once and returns to the first within the two minutes, the first starts over, although the rule is that the same action inside two minutes accumulates. An incoming poke can interrupt an outgoing run in the same way. Each action should keep its own running count for a user while its two minutes last, unaffected by other actions. Resetting must still clear every count for that user, and records already saved must keep working.

addCount loads one stored record for the pair of ids and compares its actionId with the action it is given. If they match and the stored time is less than 120000 ms old, it adds num to count. In every other case it calls newAction on that same record and saves it. That second branch covers two different situations: the same action coming back too late, and a different action arriving. In the second situation the count of the earlier action may still be perfectly valid, but it is overwritten.

The callers make this easy to hit. The interactive panel calls countAction with targetId and an item id, so two different items for the same person already compete for one record. IMCenter calls countAction with senderId and "pokeMessage". In a private chat the sender of a poke is probably the same person as the panel's target, so an incoming poke would restart a run that the local user is still building.

Take a record with actionId "hug", count 4 and a stored time 30 seconds ago. A call for "pokeMessage" goes to newAction today, and the saved record now belongs to the poke. A "hug" ten seconds later finds a different actionId and goes to newAction again, so it probably returns 1, assuming newAction starts at one. With the new code the "hug" record is set aside when the poke arrives. The later "hug" finds it 40 seconds old, adds 1 and returns 5. The poke record is set aside in turn and can be resumed as well.

I keep the single record exactly as it is and add a list of paused records next to it. The existing record still describes the latest action, under the same key and in the same JSON form, so a count saved before this change is read as before and needs no migration. The obvious alternative is to replace the record with a map from action to record, but that changes the meaning of stored data and of getInteractiveActionInfo and saveActionInfo, which are public and may have other users. A separate key for each action would avoid that, but resetAction receives only a userId and would not know which action keys to clear.

The switch belongs in the else branch of addCount, because a plain repeat needs nothing new and should not touch the second entry. There, swapPausedAction loads the paused records, drops the expired ones, takes out the one for the requested action if it exists, parks the current one and saves the list. A resumed record gets num added, just as in the repeat branch. If nothing can be resumed, newAction runs on the loaded record as it does now. Parking the same object that newAction then mutates is safe, because the list has already been written as JSON by that point.

The two-minute rule should not change, so I move the comparison into isWithinWindow with the same bound and the same strict less-than, and use it for both current and paused records. Pausing does not touch time, so a paused action gains no extra life. For example, if the "hug" record is 130 seconds old when the user returns to it, it is dropped from the list and the action starts over through newAction, which is also what happens today. Dropping expired records at every switch also keeps the list limited to recent actions.

Two smaller cases need care. A default or reset record probably has no actionId, and its time might still look recent, so I park the current record only when its actionId is not empty. The list is also written before the current record, so an interruption between the two writes could leave the same action in both places. To handle that, a switch first removes any paused record with the current record's actionId, and the current record always wins. This also means that an expired run of the same action cannot be revived by an older paused copy.

resetAction has to change too. It saves a reset record and returns 0, but if the paused list survived, the next "hug" after a reset could jump back to 5. It therefore stores an empty list as well, and its return value stays 0. The conversation view model calls resetAction with mTargetId, so this is a path that is really used. The file header also needs to describe the paused records, since it currently says that addCount either adds to the stored count or restarts it.

Tests should pin down the interleaved sequence above, with "hug" going from 4 to 5 across a poke, and the poke continuing its own count afterwards. They should check that a paused record older than 120000 ms is not resumed, that a repeat without interruption returns the same numbers as before, and that no paused count comes back after resetAction. One more case should start with only the existing record in storage and no paused list, because that is the state every installation has at first. Two different userId values should also keep separate paused records, since the new key joins the same two ids as the old one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user running count of repeated interactive actions, stored as JSON in MMKV so it
  * survives between calls. addCount loads the stored record and either adds to its count, when the
- * same action repeats soon after the stored time, or restarts it through newAction. It then writes
- * the record back and returns the new count. The storage key joins UserInfoServiceManager.userId3
- * with the given userId, so each pair of ids has its own count. resetAction overwrites the stored
- * record with a reset one and always returns 0.
+ * same action repeats soon after the stored time, or switches to the given action. A switch pauses
+ * the previous record and resumes the paused one of the given action, or starts over through
+ * newAction when none is recent enough. It then writes the record back and returns the new count.
+ * Both storage keys join UserInfoServiceManager.userId3 with the given userId, so each pair of ids
+ * has its own counts. resetAction overwrites the stored record with a reset one, drops the paused
+ * records and always returns 0.
  */
 package unnamed
 
@@ -33,14 +35,21 @@
             if (TextUtils.equals(
                     actionInfo.actionId,
                     action
-                ) && (System.currentTimeMillis() - 120000 < actionInfo.time)
+                ) && isWithinWindow(actionInfo)
             ) {
                 // Reached only when the actionId matches and the stored time is less than 120000
                 // ms old; e.g. a record stored 90 s ago with count 2 and num 1 gives 3, while one
                 // stored 150 s ago goes to newAction instead.
                 actionInfo.count += num
             } else {
-                actionInfo.newAction(action)
+                // Another action may have come in between; go on from the paused record if possible.
+                val resumed = swapPausedAction(userId, actionInfo, action)
+                if (resumed != null) {
+                    resumed.count += num
+                    actionInfo = resumed
+                } else {
+                    actionInfo.newAction(action)
+                }
             }
             // Saved before returning, so the next call reads this count and time.
             saveActionInfo(actionInfo, userId)
@@ -64,6 +73,48 @@
             }
         }
 
+        private fun isWithinWindow(info: InteractiveActionInfo): Boolean {
+            return System.currentTimeMillis() - 120000 < info.time
+        }
+
+        // Pauses the current record while it is still recent, and takes the paused record of the
+        // given action out of the list. Returns null when there is none to resume.
+        private fun swapPausedAction(
+            userId: String,
+            current: InteractiveActionInfo,
+            action: String
+        ): InteractiveActionInfo? {
+            val paused = getPausedActions(userId)
+            // The current record always wins over a paused one of the same action.
+            paused.removeAll {
+                !isWithinWindow(it) || TextUtils.equals(it.actionId, current.actionId)
+            }
+            val index = paused.indexOfFirst { TextUtils.equals(it.actionId, action) }
+            val resumed = if (index >= 0) paused.removeAt(index) else null
+            if (!TextUtils.isEmpty(current.actionId) && isWithinWindow(current)) {
+                paused.add(current)
+            }
+            savePausedActions(paused, userId)
+            return resumed
+        }
+
+        private fun getPausedActions(userId: String): MutableList<InteractiveActionInfo> {
+            val a = MMKVHelper.getValue(
+                "paused_action${UserInfoServiceManager.userId3}${userId}",
+                "[]",
+                "active_action"
+            ) as String
+            return GsonUtils.gson.fromJson(a, Array<InteractiveActionInfo>::class.java).toMutableList()
+        }
+
+        private fun savePausedActions(paused: List<InteractiveActionInfo>, userId: String) {
+            MMKVHelper.putValue(
+                "paused_action${UserInfoServiceManager.userId3}${userId}",
+                GsonUtils.gson.toJson(paused),
+                "active_action"
+            )
+        }
+
         fun saveActionInfo(practive: InteractiveActionInfo, userId: String) {
             MMKVHelper.putValue(
                 "active_action${UserInfoServiceManager.userId3}${userId}",
@@ -81,6 +132,7 @@
             var practive = InteractiveActionInfo()
             practive.reset()
             saveActionInfo(practive, userId)
+            savePausedActions(emptyList(), userId)
             return 0
         }
     }
